The map always plays at one fixed difficulty. Every link time between cameras is hard-coded, and enemies 0 to 2 always start active. A night that should be faster, or that should start with fewer dolls, would need its own copy of this whole layout. We want to build the same map with two choices: how fast the dolls move along the links, and how many of the three camera dolls start active. Building the map the way it is built today must stay exactly as it is. Values that make no sense should be rejected at construction.

Today the constructor takes no arguments and always runs the same eight build steps in a fixed order. CrearConexiones writes nineteen one-way links, each with a literal time such as 3f, 2f, 5f or 10f. CrearEnemigos creates four enemies and then marks enemies 0, 1 and 2 active and enemy 3 inactive. Nothing in the class can change either of those things. The only way to get a map that plays differently is to copy the whole layout, which means the fourteen nodes, the plan buttons, the thirty-nine camera positions and the screamers. That duplication is what I want to avoid.

The two things that set how hard the map plays are both here. One is how long a doll needs to cross each link, which is the time passed to addConexionSiguiente. The other is how many dolls are moving at the start. The layout itself, including the backgrounds, the plan coordinates and the sprite placements, has nothing to do with difficulty and should stay shared.

I am adding a second constructor that takes a float velocidad and an int dollsActivos, and I am keeping the no-argument constructor. The program builds the map with the no-argument constructor and then takes node 13 from getNodos, so that form must keep producing exactly today's map. I make it delegate with this(1f,3). Both new values are also fields with the same defaults, 1f and 3, so a public build step called on its own still sees neutral values.

For the speed I considered three approaches. The first was a second set of literal times. The second was multiplying inside addConexionSiguiente, but that lives on Nodo, so this class has no say over it. The third, which I chose, is a small private helper tiempo that returns the written time divided by velocidad. Every link call keeps its literal and wraps it in tiempo(...). The written numbers stay readable as the base layout, and the relationship is uniform. A higher velocidad means shorter times. I chose division over multiplication so that a larger number reads as faster dolls.

The validation has to happen before anything is built. The constructor has to set velocidad and dollsActivos before CrearVariables and the other steps run, because CrearConexiones reads velocidad and CrearEnemigos reads dollsActivos. I put both checks at the very top, so a bad value throws before any list, node or plan is created. For velocidad I reject with !(velocidad>0f), which also catches NaN, since every comparison with NaN is false. I separately reject Float.isInfinite. Without that check, an infinite velocidad would make every link time zero, and negative infinity is already caught by the first test. Zero would divide to infinite times, and a negative value would give negative times, so neither can be allowed. For dollsActivos only 0 to 3 make sense, because enemy 3 is not a camera doll and is handled separately.

The throw is IllegalArgumentException with the offending value in the message. The class has no error handling of its own to copy. An unchecked exception at construction is the least surprising choice, and it needs no import.

For the active count, the three setActive(true) calls become a loop over i from 0 to 2 that calls setActive(i<dollsActivos). After the loop, enemy 3 still gets setActive(false) explicitly. The count always runs from enemy 0 upward, so with 1 only enemy 0 (the doll2 one) is active, with 2 enemies 0 and 1 are active, and with 0 no camera doll starts. I keep creating all four enemies and keep all three setTexture calls. The other build steps reach enemies by index, and the javadoc on the enemy list says the rest of the class relies on that order. An inactive doll therefore still needs to exist with its texture. Enemy.Update probably ignores or idles inactive enemies, since enemy 3 already starts inactive and the Update loop calls every enemy regardless. That still has to be checked against Enemy, but it is the same state enemy 3 is in today, so nothing new is asked of Enemy.

I am not making the ambient sound timer or enemy 3 part of this. Enemy 3 starts at node 12 and is tied to the PuertaZombie actor. Its activation is a separate mechanism, so I leave it out of the count on purpose, and the field comment says so. Its link from node 12 to node 13 does pass through tiempo, though, so it speeds up along with everything else. That is consistent: the factor applies to every link, not to particular dolls.

Two examples. With the default constructor, tiempo(3f) is 3f/1f = 3, so the link from 0 to 1 still carries 3. The documented route 0, 1, 2, 4, 7, 8, 13 still sums to 17, and enemies 0 to 2 are active as before. With new MapaCraftronic(2f,1), the same route carries 1.5+1+1+1.5+1+2.5 = 8.5. The long link from 12 to 13 drops from 10 to 5. Only enemy 0 starts active, while enemies 1, 2 and 3 start inactive. With velocidad 1.5, tiempo(3f) is 2 and tiempo(10f) is about 6.67.

Some comments become false and have to be fixed. The CrearConexiones javadoc states the route sum of 17 as the carried time, so it must now say these are written times and give the scaled value. The CrearEnemigos javadoc says enemies 0 to 2 start active, which now holds only for the default count. The header comment describes a single fixed map and should mention the two constructor choices.

I am also adding getVelocidad and getDollsActivos next to the existing getters. Code that shows the night's settings, or that decides whether to wake enemy 3, can then read them back instead of tracking them separately. They are plain reads with no side effects.

Tests should cover several things. The no-argument map should give the same times and activation as before, meaning link 0 to 1 at 3 and enemies 0 to 2 active. A speed of 2 should halve every link time. dollsActivos of 0, 1 and 3 should activate exactly the first that-many of enemies 0 to 2, and enemy 3 should always start inactive. Velocidad values of 0, -1, NaN and positive infinity should throw, as should dollsActivos of -1 and 4. One more test should confirm that a throw happens before anything is built, which is easiest to check by making sure the exception arrives without any node or resource work.

@@ -6,6 +6,9 @@
  * cameras and node 13 is the room that holds the screamers and room actors. Update counts down a
  * random sound timer and, once the game has started, advances enemies and the actors of nodes not
  * on screen.
+ * The no-argument constructor builds the standard map, with link times as written and all three
+ * camera dolls active; the other constructor divides every link time by a speed factor and
+ * activates only the first dolls, so easier or harder nights can share the same layout.
  */
 package com.soltafen.nights.scary.game;
 
@@ -35,8 +38,39 @@
 	 * and later ones wait a random 30 to 90.
 	 */
 	private float time_sonido=50;
+	/**
+	 * Divides every link time in CrearConexiones: 1 keeps the written times and 2 halves them.
+	 * Set by the constructor before any node is linked.
+	 */
+	private float velocidad=1f;
+	/**
+	 * How many of enemies 0 to 2 start active, counted from enemy 0; enemy 3 is not counted and
+	 * always starts inactive.
+	 */
+	private int dollsActivos=3;
 			
+	/**
+	 * Builds the standard map: link times as written and enemies 0 to 2 active.
+	 */
 	public MapaCraftronic(){
+		this(1f,3);
+	}
+	
+	/**
+	 * Builds the map with every link time divided by velocidad and only the first dollsActivos
+	 * of enemies 0 to 2 active. velocidad must be finite and above zero and dollsActivos must lie
+	 * between 0 and 3; anything else throws IllegalArgumentException before any list or node is
+	 * built.
+	 */
+	public MapaCraftronic(float velocidad,int dollsActivos){
+		if(!(velocidad>0f)||Float.isInfinite(velocidad)){
+			throw new IllegalArgumentException("velocidad must be above zero and finite: "+velocidad);
+		}
+		if(dollsActivos<0||dollsActivos>3){
+			throw new IllegalArgumentException("dollsActivos must lie between 0 and 3: "+dollsActivos);
+		}
+		this.velocidad=velocidad;
+		this.dollsActivos=dollsActivos;
 		CrearVariables();
 		CrearNodos();
 		CrearPlano();
@@ -88,6 +122,14 @@
 		return nodos;
 	}
 	
+	public float getVelocidad(){
+		return velocidad;
+	}
+	
+	public int getDollsActivos(){
+		return dollsActivos;
+	}
+	
 	/**
 	 * Creates the clickable plan with one button per node in index order and hands it to
 	 * Graficador as shared static state, so building another map replaces it. It must run after
@@ -138,34 +180,43 @@
 	
 	/**
 	 * Adds one-way links, each with a time, and addConexionSiguiente also records the reverse link
-	 * in the target's prev list. Routes from node 0 reach node 13 through node 8 or 10, node 12
+	 * in the target's prev list. Every written time passes through tiempo, so the map uses it
+	 * divided by velocidad. Routes from node 0 reach node 13 through node 8 or 10, node 12
 	 * has no incoming link, and node 13 has no outgoing link. For example, the route 0, 1, 2, 4,
-	 * 7, 8, 13 carries times 3+2+2+3+2+5 = 17.
+	 * 7, 8, 13 carries written times 3+2+2+3+2+5 = 17, which at velocidad 2 become 8.5.
 	 */
 	public void CrearConexiones(){		
-		nodos.get(0).addConexionSiguiente(nodos.get(1),3f);
-		nodos.get(1).addConexionSiguiente(nodos.get(2),2f);
-		nodos.get(1).addConexionSiguiente(nodos.get(3),2f);
-		nodos.get(2).addConexionSiguiente(nodos.get(4),2f);
-		nodos.get(3).addConexionSiguiente(nodos.get(4),2f);
-		nodos.get(4).addConexionSiguiente(nodos.get(5),4f);
-		nodos.get(4).addConexionSiguiente(nodos.get(7),3f);
-		nodos.get(4).addConexionSiguiente(nodos.get(9),3f);
-		nodos.get(4).addConexionSiguiente(nodos.get(11),4f);
-		
-		nodos.get(5).addConexionSiguiente(nodos.get(8),1f);
-		nodos.get(5).addConexionSiguiente(nodos.get(6),2f);
-		nodos.get(6).addConexionSiguiente(nodos.get(8),2f);
-		
-		nodos.get(7).addConexionSiguiente(nodos.get(8),2f);
-		nodos.get(8).addConexionSiguiente(nodos.get(13),5f);
-		
-		nodos.get(9).addConexionSiguiente(nodos.get(11),2f);		
-		nodos.get(9).addConexionSiguiente(nodos.get(10),2f);
-		
-		nodos.get(12).addConexionSiguiente(nodos.get(13),10f);
-		nodos.get(11).addConexionSiguiente(nodos.get(10),2f);
-		nodos.get(10).addConexionSiguiente(nodos.get(13),7f);
+		nodos.get(0).addConexionSiguiente(nodos.get(1),tiempo(3f));
+		nodos.get(1).addConexionSiguiente(nodos.get(2),tiempo(2f));
+		nodos.get(1).addConexionSiguiente(nodos.get(3),tiempo(2f));
+		nodos.get(2).addConexionSiguiente(nodos.get(4),tiempo(2f));
+		nodos.get(3).addConexionSiguiente(nodos.get(4),tiempo(2f));
+		nodos.get(4).addConexionSiguiente(nodos.get(5),tiempo(4f));
+		nodos.get(4).addConexionSiguiente(nodos.get(7),tiempo(3f));
+		nodos.get(4).addConexionSiguiente(nodos.get(9),tiempo(3f));
+		nodos.get(4).addConexionSiguiente(nodos.get(11),tiempo(4f));
+		
+		nodos.get(5).addConexionSiguiente(nodos.get(8),tiempo(1f));
+		nodos.get(5).addConexionSiguiente(nodos.get(6),tiempo(2f));
+		nodos.get(6).addConexionSiguiente(nodos.get(8),tiempo(2f));
+		
+		nodos.get(7).addConexionSiguiente(nodos.get(8),tiempo(2f));
+		nodos.get(8).addConexionSiguiente(nodos.get(13),tiempo(5f));
+		
+		nodos.get(9).addConexionSiguiente(nodos.get(11),tiempo(2f));		
+		nodos.get(9).addConexionSiguiente(nodos.get(10),tiempo(2f));
+		
+		nodos.get(12).addConexionSiguiente(nodos.get(13),tiempo(10f));
+		nodos.get(11).addConexionSiguiente(nodos.get(10),tiempo(2f));
+		nodos.get(10).addConexionSiguiente(nodos.get(13),tiempo(7f));
+	}
+	
+	/**
+	 * Turns a written link time into the time the map uses: base divided by velocidad, so
+	 * tiempo(3f) is 3 at velocidad 1 and 2 at velocidad 1.5.
+	 */
+	private float tiempo(float base){
+		return base/velocidad;
 	}
 	
 	/**
@@ -228,8 +279,10 @@
 	}
 	
 	/**
-	 * Enemies 0 to 2 start active at node 0, while enemy 3 starts inactive at node 12 and gets no
-	 * texture here.
+	 * All four enemies are always created, enemies 0 to 2 at node 0 and enemy 3 at node 12. Of
+	 * enemies 0 to 2 only the first dollsActivos start active, so 3 activates all of them and 1
+	 * only enemy 0; enemy 3 starts inactive and gets no texture here. Inactive dolls keep their
+	 * texture, so the steps that reach enemies by index still find them.
 	 */
 	public void CrearEnemigos(){
 		enemigos.add(new Enemy(nodos.get(0)));
@@ -237,9 +290,9 @@
 		enemigos.add(new Enemy(nodos.get(0)));
 		enemigos.add(new Enemy(nodos.get(12)));
 
-		enemigos.get(0).setActive(true);
-		enemigos.get(1).setActive(true);
-		enemigos.get(2).setActive(true);
+		for(int i=0;i<3;i++){
+			enemigos.get(i).setActive(i<dollsActivos);
+		}
 		enemigos.get(3).setActive(false);
 	
 		enemigos.get(0).setTexture("dolls/doll2/doll2_5");
